Every consumer of activity results and permission results is hard-wired into the lifecycle forwarder: the SDK manager, the payment helper, the photo picker and the permission supervisor. A module that starts an activity for a result, or asks for a runtime permission, has no way to receive the answer unless this class is edited. Other modules should be able to subscribe to these two callbacks at runtime and later unsubscribe, without changing what the existing handlers receive or the order they run in. A failing subscriber should not stop the others.

The class is a set of static forwards that the game activity calls from each lifecycle method. Two of them, rg_onActivityResult and rg_onRequestPermissionsResult, fan a single callback out to a fixed list of receivers. Activity results go to RGSDKManager, then PayHelper, then RGCommonUtil's photo handler. Permission results go to RGSDKManager and then PermissionSupervisor. That list is the only place these callbacks end up, so adding a new consumer today means editing this class and adding one more hard-coded call.

That is the gap I want to close. It is about this class's own job, which is to dispatch Activity callbacks to whoever needs them. Lifecycle events such as onResume are mostly relevant to the SDK. Results and permission answers are different: any module that calls startActivityForResult or requests a permission needs the matching answer. The existing comment already describes the contract I will rely on. Every result goes to every handler, and each handler ignores request codes it does not own. Registered listeners fit that contract directly.

I will add two small public interfaces nested in the class, one for activity results and one for permission results. Their method signatures mirror the two forwards. I will also add static add and remove methods for each. I am keeping them as two interfaces rather than one combined listener. Most modules care about only one of the two callbacks, and a combined interface would force empty implementations. Nesting them keeps the feature in one place and needs no new files.

The listeners are stored in CopyOnWriteArrayList instances. The main reason is that a listener often wants to unregister itself once it has received its answer. With a copy-on-write list, calling remove from inside the dispatch loop is safe, because the loop iterates a snapshot. The same holds if some other thread registers a listener while the main thread is dispatching. A consequence of the snapshot is that a listener removed during a dispatch still receives the result currently being delivered if it sits later in the snapshot. That is acceptable and matches the usual semantics of such registries. The add methods ignore null and use addIfAbsent, so registering the same instance twice does not deliver each result twice. Removing an instance that was never registered, or null, is a harmless no-op on this list type.

Ordering is the part I must not disturb. The three fixed activity-result handlers keep their order, and the SDK still sees the permission result before PermissionSupervisor. Registered listeners run after all the fixed handlers, in registration order. A listener therefore never sees a result before the SDK or the payment helper has had its chance. That seems the safer default for a payment flow.

Error handling needs a deliberate choice. The fixed handlers in these two methods have no try block, and the header comment says exceptions from them reach the caller. I am leaving that exactly as it is, so the game activity keeps whatever behaviour it has today for those handlers. Each registered listener, however, is called inside its own try/catch that only logs. This matches how most of the other forwards in this class treat failures. Listeners come from arbitrary modules, and one broken listener should not prevent the next one from getting its result. The log messages follow the file's existing pattern, for example "rg_onActivityResult listener  errorMsg: " followed by the exception.

Here is an example with a module that registers an activity-result listener and starts an activity with request code 9001. The activity then finishes with result code -1. Today, rg_onActivityResult(9001, -1, data) passes the call to RGSDKManager, PayHelper and RGCommonUtil, each of which presumably ignores 9001, and the module never learns the outcome. With the listener registry, the same three calls happen in the same order, and then the module's listener receives (9001, -1, data).

A second example covers listener failures. Suppose two listeners are registered and the first throws an IllegalStateException. Today that situation cannot arise at all. After the change, the exception is caught and logged under TAG with the "listener  errorMsg" text, and the second listener still receives the result. If instead PayHelper throws, nothing changes from today: the exception escapes, the later fixed handlers and all listeners are skipped, and the caller sees it.

Several comments become inaccurate and need updating. The file header says which methods let exceptions reach the caller, so it must now say this applies to their fixed handlers, and mention that listener failures are only logged. The comment inside rg_onActivityResult says "all three handlers" and that a throw stops the later handlers. It must now also describe the listeners that run afterwards, and note that they too must ignore request codes they do not own. The comment in rg_onRequestPermissionsResult gains a note that listeners see the result last. The only new import is CopyOnWriteArrayList from java.util.concurrent.

One risk to document is that the registry is static. A listener implemented by an Activity or a view would keep it alive until it is removed. The Javadoc on the add methods should therefore tell callers to remove listeners they no longer need. I am not adding weak references, because that would silently drop anonymous listeners that nothing else holds. That would be a worse surprise than a documented obligation to unregister. Nothing the game activity passes today changes: every existing call compiles and forwards as before, and with no listeners registered the loops do nothing.

Tests should pin down the following. With no listeners registered, the fixed handlers are called exactly as before. A registered listener receives the exact requestCode, resultCode and data, or permissions and grantResults, after the fixed handlers. Listeners run in registration order. Adding the same instance twice yields one delivery, and null is ignored. A removed listener stops receiving results, and a listener that removes itself during dispatch causes no error. A throwing listener does not stop the listeners after it, while a throwing fixed handler still propagates as it does today.

@@ -2,7 +2,9 @@
  * Forwards Activity lifecycle and result callbacks to RGSDKManager and, for some of them, to
  * AdHelper, PayHelper, RGCommonUtil, PermissionSupervisor and AIHelpManager. Most forwards are
  * wrapped so that an exception is only logged. rg_onEnterGame, rg_onReadyToLogin,
- * rg_onActivityResult and rg_onRequestPermissionsResult let exceptions reach the caller.
+ * rg_onActivityResult and rg_onRequestPermissionsResult let exceptions from their fixed handlers
+ * reach the caller. Other modules can register listeners that receive activity and permission
+ * results after the fixed handlers; an exception from such a listener is only logged.
  */
 package com.velvatro.helper;
 
@@ -11,12 +13,29 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.velvatro.sdkManager.RGSDKManager;
 import com.util.RGCommonUtil;
 import com.util.permission.PermissionSupervisor;
 
 public class RGLifecycleManager {
     private static final String TAG = RGLifecycleManager.class.getName();
+
+    /** Receives every activity result after the fixed handlers. */
+    public interface ActivityResultListener {
+        void onActivityResult(int requestCode, int resultCode, Intent data);
+    }
+    /** Receives every permission result after the fixed handlers. */
+    public interface PermissionsResultListener {
+        void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults);
+    }
+
+    // Copy-on-write so a listener may register or unregister itself while results are dispatched.
+    private static final CopyOnWriteArrayList<ActivityResultListener> sActivityResultListeners =
+            new CopyOnWriteArrayList<>();
+    private static final CopyOnWriteArrayList<PermissionsResultListener> sPermissionsResultListeners =
+            new CopyOnWriteArrayList<>();
 
     /** 创建 */
     public static void rg_onCreate(Bundle savedInstanceState) {
@@ -103,6 +122,30 @@
         }
     }
 
+    /**
+     * Registers a listener for activity results. A null listener or one that is already
+     * registered is ignored. Listeners are held until removed, so remove them when done.
+     */
+    public static void addActivityResultListener(ActivityResultListener listener) {
+        if (listener != null) {
+            sActivityResultListeners.addIfAbsent(listener);
+        }
+    }
+    public static void removeActivityResultListener(ActivityResultListener listener) {
+        sActivityResultListeners.remove(listener);
+    }
+    /**
+     * Registers a listener for permission results. A null listener or one that is already
+     * registered is ignored. Listeners are held until removed, so remove them when done.
+     */
+    public static void addPermissionsResultListener(PermissionsResultListener listener) {
+        if (listener != null) {
+            sPermissionsResultListeners.addIfAbsent(listener);
+        }
+    }
+    public static void removePermissionsResultListener(PermissionsResultListener listener) {
+        sPermissionsResultListeners.remove(listener);
+    }
 
 
     /**
@@ -120,18 +163,34 @@
         }
     }
     public static void rg_onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Every result goes to all three handlers in this order, and each handler must ignore
-        // request codes it does not own. There is no try block, so a throw stops the later
-        // handlers.
+        // Every result goes to the three fixed handlers in this order, then to each registered
+        // listener in registration order, and each of them must ignore request codes it does not
+        // own. The fixed handlers have no try block, so a throw there stops everything after it;
+        // a throw from a listener is only logged.
         RGSDKManager.rg_onActivityResult(requestCode, resultCode, data);
         //支付
         PayHelper.rg_onActivityResult(requestCode, resultCode, data);
         //相册回调
         RGCommonUtil.getInstance().onPhotoActivityResult(requestCode, resultCode, data);
+        for (ActivityResultListener listener : sActivityResultListeners) {
+            try {
+                listener.onActivityResult(requestCode, resultCode, data);
+            } catch (Exception e) {
+                Log.e(TAG, "rg_onActivityResult listener  errorMsg: " + e);
+            }
+        }
     }
     public static void rg_onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults){
         RGSDKManager.rg_onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The SDK sees the permission result before PermissionSupervisor does.
+        // The SDK sees the permission result before PermissionSupervisor does, and registered
+        // listeners see it last; a throw from a listener is only logged.
         PermissionSupervisor.getInstance().onRequestPermissionsResult(requestCode, permissions,grantResults);
+        for (PermissionsResultListener listener : sPermissionsResultListeners) {
+            try {
+                listener.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            } catch (Exception e) {
+                Log.e(TAG, "rg_onRequestPermissionsResult listener  errorMsg: " + e);
+            }
+        }
     }
 }
